When the order list is scrolled to load another page, the end of the list only shows up if the server answers with a non-N0000 code or the E0014 error code. A successful page that is empty, or that holds fewer orders than the requested size, is passed on as ordinary data. The list then keeps offering to load more and fires pointless requests. For load-more requests, the model should recognise such a page as the last one and report "no more data". Pull-down refresh should behave as it does today.

Today `onNetworkData` sends `state`, `page` and `size` as query parameters and leaves `isLoad` unused. When the body parses and the code is N0000, it calls `onSuccess` and sets item types 3 or 4 depending on whether an order's list holds exactly one item. It then hands `bean.getResult()` to `onDataCallBack` no matter how many orders came back. `onNoMoreData` is only reached through a non-N0000 code, an exception in parsing or in the loop, or an error body whose code is E0014. So a successful page with zero orders, or with fewer than `size`, gives no sign that paging has ended.

The information needed is already in the method. `size` is what the caller asked for, and `isLoad` is probably true when the presenter is loading a further page rather than refreshing. The name suggests this, but the presenter side still has to be checked. A page shorter than the requested size is the usual sign of the last page in page/size pagination, and an empty page is the clearest case of it.

I use `isLoad` to decide when the end of paging is reported, and I send nothing new to the server. The request and the query stay the same, so nothing the backend relies on changes. I limit the check to load-more requests on purpose. On a refresh, a short first page is normal for an account with few orders. Calling `onNoMoreData` there might make the presenter show a "no more" state, or an empty view, in place of the freshly loaded orders. Leaving refresh alone keeps that path exactly as it is now.

There are two cases. First, if `isLoad` is true and the result is empty, the model calls `onNoMoreData` right after `onSuccess` and returns, without calling `onDataCallBack` with an empty list. Second, if `isLoad` is true and the result holds some orders but fewer than `size`, the orders are still delivered through `onDataCallBack` with their item types set, and then `onNoMoreData` follows, so the presenter can append the last rows and stop paging. I considered firing `onNoMoreData` before the data in the short-page case. But the presenter probably expects rows before any end marker, and the current code already sends `onSuccess` first and only then other signals. So data first, end signal second keeps that order.

Edge cases: if `getResult()` is null, calling `isEmpty()` throws. That lands in the existing catch, which already calls `onNoMoreData`, just as the null result did before in the loop's `size()` call. So the outcome does not change. If `size` is zero or negative, no non-negative result size is smaller than it. The short-page check never fires, and only the empty-page check can apply. A page exactly `size` long still counts as possibly followed by more, and the next request will find out. The error path and its E0014 handling stay untouched.

Take `isLoad` true, `size` 10, and a successful page of 4 orders. Today the presenter gets `onSuccess("N0000")` and then `onDataCallBack` with 4 orders, and nothing else. Afterwards it gets `onSuccess`, `onDataCallBack` with 4 orders, and then `onNoMoreData`. Now take `isLoad` true with an empty result. Today it is `onSuccess` followed by `onDataCallBack` with an empty list. Afterwards it is `onSuccess` followed by `onNoMoreData`. With `isLoad` false and the same 4-order page, both versions give `onSuccess` and `onDataCallBack` only.

The header comment and the note on `isLoad` beside the query both need updating. The header should state the new end-of-paging rule. The query note should still say `isLoad` is not sent, and also that it now shapes how a page is reported. The comment on `onSuccess` firing first stays true.

A test with a stubbed response and a recording `IPay_Deposit_Fragment_M2PData` should cover several cases. For load-more, it should check the exact callback sequence for an empty page, for a page shorter than `size`, and for a page exactly `size` long. It should also check that a refresh with a short page never receives `onNoMoreData`, and that a null result still ends in a single `onNoMoreData` through the catch.

@@ -2,7 +2,9 @@
  * Loads one page of orders filtered by state and tags each order with a list item type before
  * handing the page to the callback. Both the success and error paths first stop the pull-down
  * refresh if it is running. A non-N0000 code, a parse exception, or an error body whose code is
- * E0014 is reported as onNoMoreData. Other error codes produce no callback.
+ * E0014 is reported as onNoMoreData. Other error codes produce no callback. When a further page
+ * is loaded (isLoad), an empty page is reported as onNoMoreData instead of data, and a page
+ * holding fewer orders than size is delivered and then followed by onNoMoreData.
  */
 package com.quadeto.my_center.model;
 
@@ -22,7 +24,8 @@
 public class Pay_Deposit_Fragment_Model implements IPay_Deposit_Fragment_Model {
     @Override
     public void onNetworkData(final IPay_Deposit_Fragment_M2PData m2PData, int state, int page, int size, Context context, PullDownRefreshLayout pullDownRefreshLayout, boolean isLoad) {
-        // The query carries state, page and size; the isLoad argument is not sent.
+        // The query carries state, page and size; the isLoad argument is not sent, it only
+        // decides whether a short or empty page marks the end of paging.
         OkGo.<String>get("https://api.shop.example:60000/api/order")
                 .tag(context.getClass().getSimpleName())
                 .params("state", state)
@@ -44,6 +47,12 @@
                                 // exception in the loop still leads to onNoMoreData after the
                                 // success signal.
                                 m2PData.onSuccess(bean.getCode());
+                                // While loading a further page, an empty page means the list
+                                // has ended, so no empty data is handed on.
+                                if (isLoad && bean.getResult().isEmpty()) {
+                                    m2PData.onNoMoreData();
+                                    return;
+                                }
                                 // Orders with a single item use item type 3, the rest item type 4
                                 for (int i = 0; i < bean.getResult().size(); i++) {
                                     // For example, an order whose list holds 1 item gets type 3,
@@ -56,6 +65,11 @@
                                     }
                                 }
                                 m2PData.onDataCallBack(bean.getResult());
+                                // A further page holding fewer orders than asked for is the
+                                // last one; its orders are delivered first, then the end signal.
+                                if (isLoad && bean.getResult().size() < size) {
+                                    m2PData.onNoMoreData();
+                                }
                             } else {
                                 m2PData.onNoMoreData();
                             }
